The facility card can only be opened or closed by a tap on its header. A screen cannot ask whether a card is open, cannot open or close it from code, and is not told when the user does so. A screen that installs its own header click handler loses the collapse behaviour with no way to get it back. A collapsed card also comes back expanded when its view is recreated.

Let callers read, set, flip and observe the open state, and have a card with a view id keep it across recreation. Tapping should work as it does today.

The card's open or closed state lives in the private field isShow, which starts as true. The code that acts on it is the body of the click lambda that initView puts on btnHeaders. That lambda does everything at once: it decides the direction from isShow, hides or shows rvFacility, swaps the arrow, reapplies the tint and flips the flag. There is no way to ask for any of that without a tap on the header.

This becomes a real gap because of setBtnHeaders. A view holds one click listener, so a caller who passes its own handler discards the lambda, and with it the only code that collapses the list. Such a caller might only want to do something extra on a tap, yet it ends up with a card that no longer folds. It has no method to call from its handler to get the folding back.

The second half of the gap is recreation. The flag is a plain field with the initial value true, and nothing in the class saves it. When the view hierarchy is rebuilt, for instance after a rotation, a new card starts expanded whatever the user had chosen. The class comment calls this a collapsible card, so remembering whether it is collapsed is its own job and should not fall to each screen.

I want one method that owns the transition, with every route going through it. setExpanded takes the wanted state, returns early if the card is already there, and otherwise updates isShow, the list visibility, the arrow and the tint, and then tells the listener. The header tap becomes a call to toggle, which is setExpanded with the opposite of isShow. Restoring saved state uses the same method, so the flag, list and icon cannot drift apart.

The obvious smaller alternative is to make setBtnHeaders wrap the caller's handler, so that the built-in toggle runs as well. I reject it because it changes what that method does today: anyone who relies on it to replace the toggle would suddenly see the list fold under their own action. Keeping the replacement and offering toggle as a public method lets the caller choose, and the comment on setBtnHeaders can say so.

The early return matters for more than economy. On a fresh card, setExpanded(true) finds isShow already true and touches nothing, so whatever arrow and tint the layout provides stay as they are, just as they do today until the first tap. It also means a listener hears only about real changes, and a listener that calls setExpanded with the value it has just been given does not loop.

Order inside the method matters too. I set isShow and update the views before calling the listener, so a callback that reads isExpanded sees the new value. If a screen wants only one card open at a time, its callback can collapse the others. Passing the card itself as the first argument lets a single listener serve several cards.

One detail of the present lambda needs care. Its parameter is called view, which shadows the field of the same name, so both view.setVisibility(VISIBLE) calls act on the tapped header. A header the user has just tapped is already visible, so those calls have no effect on it. I drop them, and I do not redirect them to the field, because that would start changing a view that a tap leaves alone today.

To follow a tap with values: take a new card with isShow true. Under the present lines the first tap sets rvFacility to GONE, shows ic_keyboard_arrow_down_whit, applies the primaryBack tint and leaves isShow false. Under the new lines the tap calls toggle, which calls setExpanded(false); that differs from true, so the same visibility, the same drawable and the same tint are applied and isShow ends up false. A second tap gives VISIBLE, ic_keyboard_arrow_up and true in both versions.

Now recreation, for a card that has a view id and was collapsed by that first tap. Today the rebuilt card has isShow true and its list is open. With the change, onSaveInstanceState stores false beside the superclass state, and onRestoreInstanceState hands the superclass its own part and then calls setExpanded(false), so the card closes again. If the card was open, the stored value is true and the restore does nothing further.

For the saved form I use a Bundle that holds the superclass state and one boolean. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for a single flag. If the state that arrives is not a Bundle, it goes to the superclass untouched and the card keeps its current state, which covers a null or plain superclass state without a crash.

There is a limit that the platform sets: Android saves a view's state only under its id, so a card without one is skipped. FacilityFragment builds its cards in code with the one-argument constructor and then sets the title and the list. It still has to be checked whether it also gives them ids; if not, those cards keep opening expanded until it assigns a stable and distinct id to each. I do not generate ids inside the card, since a generated one would not be dependable across recreation and the state could land on the wrong card. The class comment names the condition.

A restore that collapses the card also notifies the listener if one is already set. I think that is right, because a screen that mirrors the state elsewhere needs to hear about it, and the interface comment says so. The existing callers keep compiling and see no difference, as the constructors, setTextTitle and setListFacilities keep their signatures and nobody has a listener installed yet.

Tests should pin down that a header click on a new card hides the list and makes isExpanded false, and that a second click reverses both. They should check that setExpanded(true) on a new card does not call the listener, while setExpanded(false) calls it exactly once with false. One should replace the handler through setBtnHeaders, confirm that a click alone no longer folds the card, and confirm that calling toggle from the handler does. The last should save the hierarchy state of a collapsed card with an id, restore it into a new card with the same id, and expect it to be collapsed.

@@ -1,12 +1,15 @@
 /*
  * Shows a collapsible card with a grid of facility items under a header. Tapping the header
- * toggles the list and swaps the arrow icon, and isShow tracks the expanded state.
+ * toggles the list and swaps the arrow icon, and isShow tracks the expanded state. Callers can
+ * also read, set and observe that state, and a card with a view id keeps it across recreation.
  * setListFacilities installs the grid layout, the spacing and the adapter on the list.
  */
 package ir.cynorix.delta.customView;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
 
 public class CustomFacilityAreaInfo extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Told whenever the list is expanded or collapsed, be it by a tap, by code or by restored
+     * state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomFacilityAreaInfo card, boolean expanded);
+    }
+
 
     /**
      * These fields are annotated for the binding class, but initView also assigns them directly
@@ -58,10 +72,12 @@
     CardView cvFacility;
 
     /**
-     * True while the list is expanded. The card starts expanded and the flag flips on each header
-     * tap.
+     * True while the list is expanded. The card starts expanded, and only setExpanded changes the
+     * flag.
      */
     private boolean isShow = true;
+
+    private OnExpandChangeListener expandChangeListener;
 
     private LocationInterface area;
 
@@ -88,23 +104,7 @@
         rvFacility = findViewById(R.id.rvFacility);
         cvFacility = findViewById(R.id.cvFacility);
 
-        // The lambda parameter shadows the view field, so setVisibility here acts on the tapped
-        // header, not on the field.
-        btnHeaders.setOnClickListener(view -> {
-            if (isShow) {
-                rvFacility.setVisibility(GONE);
-                view.setVisibility(VISIBLE);
-                image.setImageResource(R.drawable.ic_keyboard_arrow_down_whit);
-            } else {
-                rvFacility.setVisibility(VISIBLE);
-                view.setVisibility(VISIBLE);
-                image.setImageResource(R.drawable.ic_keyboard_arrow_up);
-            }
-            // The tint is reapplied after each icon swap so both arrows share the primaryBack
-            // colour.
-            image.setColorFilter(getResources().getColor(R.color.primaryBack), PorterDuff.Mode.SRC_ATOP);
-            isShow = !isShow;
-        });
+        btnHeaders.setOnClickListener(header -> toggle());
 
         setLayoutDirection(Constants.getLanguage().getLayoutDirection());
     }
@@ -112,9 +112,43 @@
 
     /**
      * A view holds one click listener, so this replaces the built-in expand and collapse toggle.
+     * A listener that still wants the card to fold can call toggle itself.
      */
     public void setBtnHeaders(OnClickListener onClickListener) {
         btnHeaders.setOnClickListener(onClickListener);
+    }
+
+
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
+     * Shows or hides the list and swaps the arrow. Does nothing if the card is already in the
+     * wanted state, so the listener only hears about real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isShow == expanded) {
+            return;
+        }
+        isShow = expanded;
+
+        rvFacility.setVisibility(expanded ? VISIBLE : GONE);
+        image.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down_whit);
+        // The tint is reapplied after each icon swap so both arrows share the primaryBack colour.
+        image.setColorFilter(getResources().getColor(R.color.primaryBack), PorterDuff.Mode.SRC_ATOP);
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!isShow);
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
 
@@ -137,4 +171,24 @@
     public void setTextTitle(String title) {
         this.tvHeader.setText(title);
     }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isShow);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+    }
 }
